Cheque types arrive from the back office as a JSON array, but saving that array writes each entry on its own connection and in its own transaction. If one entry is malformed or fails to insert, the entries before it stay in the table. Because the sync screens empty the table first, a failed download can leave no cheque types, or only some of them. Saving an array should store every entry or none. There should also be a way to replace the whole table in one step, so a failed refresh keeps the previous cheque types.

Today the array form of SaveInDatabase walks the JSONArray and hands each element to the single-object SaveInDatabase. That method builds a fresh DBAdapter, opens it, begins a transaction, inserts one row and closes everything again in its finally block. So an array of n cheque types costs n opens, n transactions and n closes. More importantly, each row is committed on its own. The loop stops at the first false, but by then every earlier row is already durable. The Javadoc states this openly: rows inserted before the failure stay in the table.

That matters because of how the table is filled. The main, sync and distributor screens all call ChequeType.DeleteAll and then ChequeType.SaveInDatabase with the downloaded array. DeleteAll commits its delete straight away. If the save then fails halfway, the device is left with an empty or partial list of cheque types. Everything downstream reads that list: the cheque screen, the payment fragment's picker and the printed cheque names through Get. A partial list is worse than the old one, because nothing tells the user that entries are missing.

The single-object save has a second, smaller flaw. Its finally block calls setTransactionSuccessful on every path, failure included. For one insert that does little harm, since a failed insert or a JSONException leaves nothing to undo. But it means that block cannot be reused to group several rows. It also throws on failure rather than returning false when opening the database fails, because it catches only JSONException. That goes against the file's stated policy that errors are reported and turned into false.

My plan is to read the whole array before touching the database, and then write all rows inside one transaction on one connection. That transaction is marked successful only when every insert returned a row id. Reading first is cheap and catches the commonest failure, a missing Guid, Name or LatinName key or an element that is not an object. It catches it before anything is opened, so a malformed payload never even begins a transaction. Insert failures, where SQLiteDatabase.insert returns -1, are still possible after that. There, leaving setTransactionSuccessful uncalled lets endTransaction roll back the rows already inserted by the call.

For the replace-the-table case I am adding a public ReplaceAll(Context, JSONArray). It runs the delete and the inserts inside that same transaction. Callers have to call it by name, since I cannot change DeleteAll followed by SaveInDatabase into one atomic operation from inside this file. DeleteAll has to keep working and keep committing on its own, because other code, including a test that clears the table on purpose, relies on it. Moving the sync screens over to ReplaceAll is probably the next step, but that is work in those activities, not here. The DeleteAll comment will point to ReplaceAll so the choice is visible where people look.

I considered a simpler route. I could keep the per-object method and just wrap the loop in an outer transaction on a shared adapter. But the per-object method opens its own DBAdapter, and nested opens on separate adapter objects would not join the outer transaction. So the shared writing logic has to work on an adapter that is already open. That gives me three small private pieces: one that turns a JSONObject into ContentValues, one that turns a whole array into a list of them, and one that inserts a list on an open adapter and reports whether every insert succeeded. A private WriteRows owns the connection and the transaction, and takes a flag saying whether to empty the table first. Both public array methods and the single-object method go through it. I pass the DBAdapter to the insert helper rather than naming the database's type, because the adapter already exposes database and the file uses it only through that field.

The finally block in WriteRows ends the transaction only when beginTransaction actually ran. If Open itself throws, there is no transaction to end, and calling endTransaction would raise a second exception that hides the first. The catch reports through GlobalClass.StaticCore.SendRepotEx and prints the stack trace, as every other method here does, and returns false.

Contracts the callers depend on stay as they are. A null array still gives false. An empty array still gives true without opening the database, since the check for an empty row list happens before WriteRows. The single-object save still returns false on a missing key, after reporting it, and still treats any row id above -1 as success. A null JSONObject still raises a NullPointerException from the same getString call, because only JSONException is caught around the conversion. The one visible difference for the single-object form is that a failure while opening is now reported and gives false instead of escaping. I accept that because the class comment already promises it. In ReplaceAll, an empty array empties the table and returns true, which is what replacing with nothing should mean. A null array returns false without deleting anything.

Take an array of three objects where the second lacks LatinName. Under the present code, the first object goes in and commits. getString("LatinName") then throws on the second, the single-object save reports it and returns false, and the loop returns false. The table holds one row, and after the callers' DeleteAll that is the only cheque type left on the device. Under the new code the array save fails while building the list, at index 1. It reports the JSONException and returns false before any connection exists, so the table is unchanged. ReplaceAll with the same array also returns false and keeps whatever cheque types were there before.

Now take a well-formed array of two objects where the second insert returns -1, for instance because of a constraint on the table. Today the first row is committed and the call returns false. With the new lines both inserts happen inside one transaction. InsertRows returns false at the second, WriteRows returns false without marking success, and endTransaction rolls the first row back. With ReplaceAll the delete is rolled back too, so the old rows come back.

Rows are still inserted in array order, and GetList still sorts by Name. Nothing about the column layout or the positional cursor reads changes. The stored format of nt000 is untouched, as are the three keys read from the JSON, so the server payload and existing databases remain valid.

Both Javadocs that describe per-object commits need rewriting, the one on the array save and the class header that says arrays go through the single-object save with a connection per call. The single-object comment about the finally block always ending the transaction also has to change, because that block no longer exists in that method.

A test should pin down four things. A malformed element anywhere in the array leaves the row count unchanged. A mid-array insert failure rolls back earlier rows. ReplaceAll with a failing payload preserves the previous rows. ReplaceAll with a valid payload leaves exactly the new rows. Null and empty arrays need cases too: false and true for SaveInDatabase, and false and an emptied table for ReplaceAll.

@@ -1,7 +1,9 @@
 /*
  * Stores cheque type records (a GUID, a name and a Latin name) in the local SQLite table nt000 and
- * reads them back. JSON arrays are inserted one object at a time through the single-object save,
- * and each database call opens and closes its own DBAdapter connection. Readers map cursor columns
+ * reads them back. A JSON array is read in full first and then inserted in one transaction on one
+ * connection, so it is stored whole or not at all; ReplaceAll also clears the old rows inside that
+ * same transaction. Every other database call opens and closes its own DBAdapter connection.
+ * Readers map cursor columns
  * by position, so the table's first three columns must be Guid, Name and LatinName in that order.
  * Errors are reported through GlobalClass.StaticCore.SendRepotEx and turned into false or an empty
  * result rather than thrown.
@@ -36,73 +38,49 @@
     }
 
     /**
-     * Saves the array's objects in order and stops at the first one that fails; rows inserted
-     * before that failure stay in the table, because each object is written in its own
-     * transaction. A null array gives false and an empty one gives true. Any exception escaping
-     * the single-object save is reported here and gives false.
+     * Saves all of the array's objects, in order, in one transaction on one connection, or none
+     * of them. Every object is read before the database is opened, so a malformed element gives
+     * false and leaves the table untouched; if an insert fails, the rows this call already
+     * inserted are rolled back. A null array gives false and an empty one gives true without
+     * opening the database. Any exception is reported here and gives false.
      */
     public static boolean SaveInDatabase(Context context, JSONArray jsonArray) {
-        boolean returnValue = true;
-        if (jsonArray != null) {
-            try {
-                JSONObject obj = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    returnValue = SaveInDatabase(context, obj);
-                    if (returnValue == false)
-                        return returnValue;
-                }
-                return returnValue;
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);e.printStackTrace();
-                return false;
-            }
-        } else
-            return false;
+        if (jsonArray == null)
+            return false;
+        ArrayList<ContentValues> rows;
+        try {
+            rows = ToContentValuesList(jsonArray);
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);e.printStackTrace();
+            return false;
+        }
+        if (rows.isEmpty())
+            return true;
+        return WriteRows(context, rows, false);
     }
 
     /**
      * A missing Guid, Name or LatinName key raises JSONException, which is reported and returns
-     * false before any insert. SQLiteDatabase.insert returns -1 on failure, so any row id of zero
-     * or more counts as success. The finally block runs on every return path and ends the
-     * transaction and the connection.
+     * false before the database is opened. SQLiteDatabase.insert returns -1 on failure, so any
+     * row id of zero or more counts as success. A failure while opening the database is reported
+     * and gives false as well.
      */
     public static boolean SaveInDatabase(Context context, JSONObject jsonObj) {
-        DBAdapter adapter = new DBAdapter(context);
-        try {
-            long result = 1;
-            adapter.Open();
-            adapter.database.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put(KEY_GUID, jsonObj.getString("Guid"));
-                values.put(KEY_NAME, jsonObj.getString("Name"));
-                values.put(KEY_LATIN_NAME, jsonObj.getString("LatinName"));
-
-                result = adapter.database.insert(DATABASE_TABLE, null,
-                        values);
-
-                if (result > -1) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (JSONException e) {
-                GlobalClass.StaticCore.SendRepotEx(e);e.printStackTrace();
-                return false;
-            }
-
-        } finally {
-            adapter.database.setTransactionSuccessful();
-            adapter.database.endTransaction();
-            adapter.Close();
-        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            rows.add(ToContentValues(jsonObj));
+        } catch (JSONException e) {
+            GlobalClass.StaticCore.SendRepotEx(e);e.printStackTrace();
+            return false;
+        }
+        return WriteRows(context, rows, false);
     }
 
     /**
      * Empties the table: delete with a null where clause removes every row and returns their
-     * count. That count is never negative, so any delete that completes returns true.
+     * count. That count is never negative, so any delete that completes returns true. The delete
+     * is committed on its own; to clear and refill the table without a moment where it is empty
+     * or partly filled, use ReplaceAll instead.
      */
     public static boolean DeleteAll(Context context) {
         DBAdapter adapter = new DBAdapter(context);
@@ -122,6 +100,26 @@
         }
     }
 
+
+    /**
+     * Replaces the whole table with the array's objects in one step: the old rows are deleted and
+     * the new ones inserted inside a single transaction. A malformed element or a failed insert
+     * gives false and leaves the previous cheque types in place, instead of an empty or partly
+     * filled table. A null array gives false and changes nothing; an empty array empties the
+     * table and gives true.
+     */
+    public static boolean ReplaceAll(Context context, JSONArray jsonArray) {
+        if (jsonArray == null)
+            return false;
+        ArrayList<ContentValues> rows;
+        try {
+            rows = ToContentValuesList(jsonArray);
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);e.printStackTrace();
+            return false;
+        }
+        return WriteRows(context, rows, true);
+    }
 
     /**
      * Matches Guid exactly and case-sensitively, unlike Get. The row count is zero or more, so
@@ -267,6 +265,74 @@
         }
     }
     /**
+     * Reads the three stored fields of one JSON object into insert values. A missing Guid, Name
+     * or LatinName key raises JSONException before anything touches the database.
+     */
+    private static ContentValues ToContentValues(JSONObject jsonObj) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(KEY_GUID, jsonObj.getString("Guid"));
+        values.put(KEY_NAME, jsonObj.getString("Name"));
+        values.put(KEY_LATIN_NAME, jsonObj.getString("LatinName"));
+        return values;
+    }
+
+    /**
+     * Reads every object of the array into insert values, in array order. An element that is not
+     * an object or lacks one of the three keys raises JSONException, so a bad element is found
+     * before the first row is written.
+     */
+    private static ArrayList<ContentValues> ToContentValuesList(JSONArray jsonArray) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(ToContentValues(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the rows in order on an adapter whose transaction is already open, stopping at the
+     * first insert that returns -1. The caller decides whether the transaction is committed.
+     */
+    private static boolean InsertRows(DBAdapter adapter, ArrayList<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            long result = adapter.database.insert(DATABASE_TABLE, null,
+                    values);
+            if (result < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rows in a single transaction on one connection, first emptying the table when
+     * clearFirst is set. The transaction is marked successful only when the delete and every
+     * insert went through; otherwise endTransaction rolls everything back and the table keeps the
+     * rows it had before the call.
+     */
+    private static boolean WriteRows(Context context, ArrayList<ContentValues> rows, boolean clearFirst) {
+        DBAdapter adapter = new DBAdapter(context);
+        boolean inTransaction = false;
+        try {
+            adapter.Open();
+            adapter.database.beginTransaction();
+            inTransaction = true;
+            if (clearFirst)
+                adapter.database.delete(DATABASE_TABLE, null, null);
+            if (!InsertRows(adapter, rows))
+                return false;
+            adapter.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);e.printStackTrace();
+            return false;
+        } finally {
+            if (inTransaction)
+                adapter.database.endTransaction();
+            adapter.Close();
+        }
+    }
+
+    /**
      * Returns Name when the default locale's language is Arabic or LatinName is null or empty, and
      * LatinName otherwise. For example, with LatinName 'Cheque' an English device shows 'Cheque'
      * and an Arabic one shows Name.
